The stitch save test only ever saves three photos of one size, 400x300, and finds each photo by cutting the saved image into three equal parts. A stitch that gave every photo the same height, or sized photos by their pixel count, could still pass. The saving tests should also cover photos of different shapes, photos of one shape at different pixel sizes, and a stitch of two photos. Each photo should be expected in a band whose height follows from its own shape at 720 wide. A result recorded by an earlier save must never count as the current one. The existing 400x300 case stays.

The present test fixes the photo size in the one line that creates the bitmap, `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)`. Each of the three photos is therefore 4:3 and 400 pixels wide, and only the colour differs. The class comment promises something broader: an image 720 wide whose height is the sum of the photos' heights at that width. With identical inputs, that sum cannot be told apart from three times the height of any one of them.

The check has the same blind spot as the input. It expects `3 * 720 * 300 / 400`, which is 1620, and then takes `image.getHeight() / 3` as the height of every band. If the stitch screen laid photos out in equal slots, or copied the first photo's height to the rest, this input would give the same picture. Since a long stitch is most likely made of mixed portrait and landscape photos, this is the gap I want to close first.

A mixed input shows why the band check has to change as well. Take 400x300, 400x200 and 400x400. At 720 wide they are 540, 360 and 720 tall, again 1620 in total. The present total would be right by coincidence, but `band` would be 540 and the second photo would be sampled from y 594 while below 1026. The sample at y 918 is already past 900, where the third photo starts, so a correct image would be rejected.

So I compute where each band starts from the photo sizes. An array called `tops` holds the running sum of `720 * sizes[i][1] / sizes[i][0]`, with the end of the image as its last entry. For the mixed input it holds 0, 540, 900 and 1620. The second photo is then sampled from y 576 while below 864 in steps of 36, all of it inside its own band. For three 400x300 photos it holds 0, 540, 1080 and 1620, and the first band is still sampled from 54 while below 486 in steps of 54.

I derive the bands from the expected sizes and not from the saved image. Finding the colour changes in the decoded picture would also locate bands, but it would accept whatever heights the image happened to have, and those heights are the very thing under test. The total height keeps its tolerance of 6, and that is small next to the sampling margin: the narrowest band I plan is 360, which leaves 36 pixels at each edge. Rounding cannot push a sample into the neighbouring photo.

The width deserves a case of its own. With every source 400 wide, each photo is enlarged by the same factor, so a screen that sized photos relative to one another would look correct. Photos of 200x150, 400x300 and 600x450 share one shape and must all become 540 tall. The existing x positions start at 20 and stop before the image width less 20, so a small photo that was centred and not widened would show the wrong colour near the sides.

I also want a stitch with fewer picks. The total and the band count are both written around three photos, so nothing shows that the saved length follows the number picked. Two photos, 400x300 and 400x600, give 540 and 1080. That also brings in a portrait photo, and an equal split at 810 would put the second photo's colour in the wrong place or stretch the first one into it.

All the new inputs stay no wider than 720 and come to 1620 in height. I choose that on purpose. The existing test already expects an image of that size, so the new cases do not lean on how the app treats sources wider than the output or very long stitches. Those are separate questions, and mixing them in would make a failure harder to read.

For structure, I keep the existing body and let it take the photo sizes and a file name prefix. The alternative is to copy the walk through the picker once per case, which would leave several versions of the same waiting and sampling code to drift apart. With the shared body, each test states its sizes in a single call, and the 400x300 test keeps its name. The prefix gives the source photos of each case their own file names, so an image loader that remembers photos by path has no chance of confusing them.

Saving more than once in one class raises a new concern. `SaveManager` is reached through `getInstance()`, so its state probably lives on between tests that run in the same process. The present loop stops as soon as `isFinished()` is true, and the next line takes whatever `getSavedPaths()` returns. If a finished save is still recorded when the next one begins, the test could decode the previous picture.

I guard against that from the test's side. Before tapping save I note the paths already recorded, and afterwards I count only paths that are not among them. Polling goes on until the manager is finished and at least one such path exists, still with a limit of 100 waits of 100 ms. I see no reset call on the manager in this code, and comparing paths works whether it replaces its list on each save or adds to it.

The comparison does assume that two saves never get the same path. That is likely, since each Robolectric test normally has its own temporary storage, but I should confirm it by running the whole class together. If paths did repeat, the test would fail with "one image saved" after the wait and would not pass wrongly, which is the safer direction. One consequence is that a save which finishes without recording anything now waits out the ten seconds before failing.

A null list is treated as empty, so it still ends in the same failure, with the same message, when nothing is saved. The requirement of exactly one image stays too. With no earlier paths, one recorded path passes and zero or two fail, just as they do now. The colour tolerance of 40 per channel and the exact width of 720 do not change either.

The comments need care, because the opening one counts the tests and describes them by position, and the class comment speaks of three 400x300 photos. Both become false once there are four saving cases, so both should describe the wider set. What the tests pin down in the end is simple: every picked photo fills the full width, takes the height its own shape demands, and appears in the order it was picked.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the stitch feature. Two tests go from MainActivity's stitch tile through
+ * Robolectric tests of the stitch feature. Five tests go from MainActivity's stitch tile through
  * PhotoSelectActivity to StitchActivity, making picks by calling onPhotoClick directly instead of
- * tapping grid tiles. The first saves the stitch and decodes the JPG that SaveManager recorded.
- * The second recreates the stitch screen and then delivers a picked photo to it as an activity
- * result. The third checks StitchPhoto's transformation on its own, without a screen.
+ * tapping grid tiles. The first four save the stitch and decode the JPG that SaveManager recorded:
+ * for three photos of one size, of different shapes, of one shape at different pixel sizes, and
+ * for only two photos. The fifth recreates the stitch screen and then delivers a picked photo to
+ * it as an activity result. The sixth checks StitchPhoto's transformation on its own, without a
+ * screen.
  */
 package com.prisario.photoeditor.activity;
 
@@ -48,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** From the home screen's stitch tile and the photo picker: three 400x300 photos stitched top to bottom save as one long image: 720 wide, the sum of their heights at that width, each photo in its own band in the picked order. */
+/** From the home screen's stitch tile and the photo picker: photos stitched top to bottom save as one long image: 720 wide, the sum of their heights at that width, each photo in its own band, as tall as its shape makes it, in the picked order. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StitchSaveTest {
@@ -61,15 +63,46 @@
 
     @Test
     public void threePhotosSaveAsOneLongImage() throws Exception {
+        // Each 400x300 photo scaled to 720 wide becomes 540 tall, so three give 1620.
+        assertSavesAsOneLongImage("stitch", new int[][] {{400, 300}, {400, 300}, {400, 300}});
+    }
+
+    /** Photos of different shapes: each band is as tall as its own photo needs, not a third of the image. */
+    @Test
+    public void photosOfDifferentShapesKeepTheirOwnHeights() throws Exception {
+        // At 720 wide these are 540, 360 and 720 tall: 1620 again, but not in equal bands.
+        assertSavesAsOneLongImage("shape", new int[][] {{400, 300}, {400, 200}, {400, 400}});
+    }
+
+    /** Photos of one shape at different pixel sizes: the small one is widened like the others, and all bands are equal. */
+    @Test
+    public void photosOfDifferentPixelSizesFillTheSameWidth() throws Exception {
+        // Each of these is 4:3, so each becomes 540 tall at 720 wide.
+        assertSavesAsOneLongImage("pixels", new int[][] {{200, 150}, {400, 300}, {600, 450}});
+    }
+
+    /** Two photos, the second a portrait: the image has two bands, the second twice as tall as the first. */
+    @Test
+    public void twoPhotosSaveAsTwoBands() throws Exception {
+        // At 720 wide these are 540 and 1080 tall.
+        assertSavesAsOneLongImage("pair", new int[][] {{400, 300}, {400, 600}});
+    }
+
+    /**
+     * Picks one plain photo per {width, height} in sizes, at most three, saves their stitch and
+     * checks the image's size and that each photo fills its own band. The photo files' names start
+     * with name.
+     */
+    private static void assertSavesAsOneLongImage(String name, int[][] sizes) throws Exception {
         ShadowEnvironment.setExternalStorageState("mounted");
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         // Mounted legacy external storage with StatFs figures, so SaveManager can write the image.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         int[] colors = {0xFFFF8000, 0xFF00FFFF, 0xFFFF00FF}; // orange, cyan, magenta
         List<Photo> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stitch" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < sizes.length; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + i + ".jpg");
+            Bitmap bitmap = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -99,14 +132,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // SaveManager is shared, so an image that an earlier test saved may still be recorded; it
+        // must not pass for this one.
+        List<String> earlier = savedPathsExcept(new ArrayList<>());
         activity.findViewById(ResourceIds.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Saving finishes asynchronously; polls SaveManager for up to ten seconds.
-        for (int i = 0; i < 100 && !SaveManager.getInstance().isFinished(); i++) {
+        // Saving finishes asynchronously; polls SaveManager for up to ten seconds, until it is
+        // finished and has recorded a new path.
+        for (int i = 0; i < 100 && (!SaveManager.getInstance().isFinished() || savedPathsExcept(earlier).isEmpty()); i++) {
             Thread.sleep(100);
         }
-        List<String> saved = SaveManager.getInstance().getSavedPaths();
-        assertTrue("one image saved", saved != null && saved.size() == 1);
+        List<String> saved = savedPathsExcept(earlier);
+        assertEquals("one image saved", 1, saved.size());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         byte[] bytes = Files.readAllBytes(new File(saved.get(0)).toPath());
@@ -114,15 +151,21 @@
         // bitmap.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         assertEquals(720, bounds.outWidth);
-        // Each 400x300 photo scaled to 720 wide becomes 540 tall, so three give 1620; the
-        // tolerance of 6 allows rounding in each band.
-        assertEquals(3 * 720 * 300 / 400, bounds.outHeight, 6);
+        // Where each photo's band starts when the photo is scaled to 720 wide in its own shape;
+        // the last entry is where the image ends.
+        int[] tops = new int[sizes.length + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            tops[i + 1] = tops[i] + 720 * sizes[i][1] / sizes[i][0];
+        }
+        // The tolerance of 6 allows rounding in each band.
+        assertEquals(tops[sizes.length], bounds.outHeight, 6);
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int band = image.getHeight() / 3;
-        for (int i = 0; i < 3; i++) {
-            // With band 540, y runs from 54 while below 486 in steps of 54, and x every 50 px from
-            // 20, skipping the band edges and the sides.
-            for (int y = band * i + band / 10; y < band * (i + 1) - band / 10; y += band / 10) {
+        for (int i = 0; i < sizes.length; i++) {
+            int band = tops[i + 1] - tops[i];
+            // In a first band of 540, y runs from 54 while below 486 in steps of 54, and x every
+            // 50 px from 20, skipping the band edges and the sides. The margin of a tenth of the
+            // band is well above the rounding allowed in the height.
+            for (int y = tops[i] + band / 10; y < tops[i + 1] - band / 10; y += band / 10) {
                 for (int x = 20; x < image.getWidth() - 20; x += 50) {
                     int c = image.getPixel(x, y);
                     // Each channel must be within 40 of the photo's colour to allow for JPEG
@@ -184,4 +227,15 @@
         Bitmap drawn = before.transform(context, BitmapResource.obtain(halves, Glide.get(context).getBitmapPool()), 40, 20).get();
         assertEquals(Color.RED, drawn.getPixel(5, 10));
     }
+
+    /** The paths SaveManager has recorded, leaving out those in earlier; empty when it has recorded none. */
+    private static List<String> savedPathsExcept(List<String> earlier) {
+        List<String> recorded = SaveManager.getInstance().getSavedPaths();
+        List<String> paths = new ArrayList<>();
+        if (recorded != null) {
+            paths.addAll(recorded);
+        }
+        paths.removeAll(earlier);
+        return paths;
+    }
 }
